On the screen that confirms linking a partner app, a password that is too short, or a repetition that does not match, is only noticed when the user presses the confirm button. Even then a toast appears briefly and nothing shows which field is meant. Tell the user at the field itself, as soon as they leave it, and keep the marks current when either password is corrected. A repetition still empty must not be flagged early. A rejected submission should keep its toast, and also mark the field concerned and put the cursor there. What is accepted and sent must not change.

Today both password checks sit in `onClick`, behind `checkAndGetPin`. The first password is trimmed and rejected if it is non-empty with fewer than 7 characters, or if it contains the PIN. Then the repetition is read, trimmed and compared. Each failure shows a long toast, `alien_pwd_error` or `alien_pwd_differ`, and returns. Nothing happens on the fields themselves, so the user learns of a short password only after filling in the rest of the form, and the message disappears again while they look for the place to fix.

Two of the three rules need nothing but the two fields: the length rule and the equality rule. Those can be judged when the user leaves a field. The third needs the PIN, and the only way this class obtains it is `checkAndGetPin`, which signals failures through `PINERROR` and probably tells the user about them as well. Calling that on every focus change would be intrusive, so the PIN rule stays where it is, on submission.

For the display I use `setError` on the `EditText`, which is standard Android, needs no layout change and takes the two translated texts that exist already. The platform also drops such a mark when the user types into the field. A text watcher would be the other obvious route, but it would complain after the first character of every password, since one character is always fewer than 7. Leaving the field is the earliest moment at which the input can fairly be called finished.

Both fields share one focus listener, and it re-evaluates both fields each time. That matters for the mismatch: if the repetition is marked and the user fixes the first password instead, the platform does not clear the mark on the other field. Looking at both when either loses focus removes the stale mark. The empty repetition is the exception. Moving from the first field to the second would otherwise mark the second before the user has typed anything there, so an empty repetition is left alone until submission.

The length rule now has two users, so it becomes a small helper, and the number 7 stays in one place. The condition in `onClick` keeps its shape, with either the length or the contained PIN rejecting, so the existing comment about operator precedence still holds. An empty password passes the length rule as before, and two empty fields still count as equal.

On submission I refresh the marks first, because tapping a button in touch mode usually does not take focus from the text field, so the listener may not have run. It also clears a mark left by the PIN rule when the user has since changed the PIN rather than the password. If a check then fails, the toast appears as it does now, and the field concerned receives focus and the same text as its mark.

The order inside that step is important. Moving focus away from the other password field triggers the listener, which knows nothing of the PIN and does not flag an empty repetition. If the mark were set before the focus moved, the listener could wipe it at once. So the focus moves first and the mark is set afterwards.

Take "abc" as the first password. Under the present lines nothing happens until the button is pressed, and then the toast `alien_pwd_error` appears. With the new behaviour the field carries that text as soon as the user goes on to the repetition, while the empty repetition stays unmarked. If "abc" becomes "abcdefg", which has exactly 7 characters, the mark goes. A repetition of "abcdefh" is then marked with `alien_pwd_differ` on leaving it, where today it waits for the button.

Take PIN 1234 with "ab1234cd" in both fields. Leaving either field marks nothing, since 8 characters satisfy the length rule and the two values agree. Pressing the button rejects it with the toast, as today, and now also marks the first field and focuses it, even when the cursor was in the repetition. After changing only the PIN, the next press clears that mark and the parameters go out with the same trimmed password as before.

A test class for `ConfirmAlienAppActivity` already opens the screen, so new cases fit there. They should pin down a short password marked on focus loss, an empty repetition left unmarked, and a mismatch cleared by correcting the first field. The contained PIN deserves its own case, submitted with the cursor in the repetition, because that is where a wrong order of focus and mark would show. A final case should confirm that valid input leaves both fields unmarked. Whether the mark is readable in the existing layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * either from an external request string (EXREQ) parsed into parameters, or from explicit extras
  * that also select between a blocked and a change message. On success the application object
  * relogs and the screen closes. alienTnnr can be replaced through the account picker before
- * submitting.
+ * submitting. Password problems are marked on the password fields when the user leaves them and
+ * again on submit.
  */
 package de.obrebex.app.profile;
 
@@ -41,6 +42,11 @@
      * pick from ProfilePickListActivity.
      */
     private String alienTnnr;
+    /**
+     * The password and its repetition. Both are marked in place when they break a rule.
+     */
+    private EditText pwdField;
+    private EditText pwdField2;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -150,6 +156,22 @@
 
         findViewById(R.id.btnDone).setOnClickListener(this);
 
+        pwdField = (EditText) findViewById(R.id.pwdField);
+        pwdField2 = (EditText) findViewById(R.id.pwdField2);
+        View.OnFocusChangeListener pwdListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    markPwdFields();
+                }
+            }
+        };
+        pwdField.setOnFocusChangeListener(pwdListener);
+        pwdField2.setOnFocusChangeListener(pwdListener);
+
     }
 
     /**
@@ -184,22 +206,23 @@
         {
             // Both password fields are trimmed, so surrounding spaces are neither checked nor
             // sent.
-            final String pwd1 = ((EditText) findViewById(R.id.pwdField)).getText().toString().trim();
+            final String pwd1 = pwdField.getText().toString().trim();
+            markPwdFields();
 
             // a non-empty password needs at least 7 characters and must not contain the pin
-            if (pwd1.length() > 0 && pwd1.length() < 7 || pin != null && pwd1.contains(pin))
+            if (isPwdTooShort(pwd1) || pin != null && pwd1.contains(pin))
             {
                 // Because && binds tighter than ||, either condition rejects. With PIN 1234,
                 // "ab1234cd" is rejected even though it has 8 characters.
-                Toast.makeText(this, getTranslation("alien_pwd_error"), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            final String pwd2 = ((EditText) findViewById(R.id.pwdField2)).getText().toString().trim();
+                showPwdError(pwdField, "alien_pwd_error");
+                return;
+            }
+
+            final String pwd2 = pwdField2.getText().toString().trim();
 
             if (!pwd1.equals(pwd2))
             {
-                Toast.makeText(this, getTranslation("alien_pwd_differ"), Toast.LENGTH_LONG).show();
+                showPwdError(pwdField2, "alien_pwd_differ");
                 return;
             }
 
@@ -219,6 +242,39 @@
     }
 
     /**
+     * A non-empty password needs at least 7 characters; an empty one is not too short.
+     */
+    private static boolean isPwdTooShort(String pwd)
+    {
+        return pwd.length() > 0 && pwd.length() < 7;
+    }
+
+    /**
+     * Marks or clears both password fields by the rules that need no PIN. An empty repetition is
+     * not marked, since the user may not have reached it yet.
+     */
+    private void markPwdFields()
+    {
+        String pwd1 = pwdField.getText().toString().trim();
+        String pwd2 = pwdField2.getText().toString().trim();
+        boolean differ = pwd2.length() > 0 && !pwd1.equals(pwd2);
+
+        pwdField.setError(isPwdTooShort(pwd1) ? getTranslation("alien_pwd_error") : null);
+        pwdField2.setError(differ ? getTranslation("alien_pwd_differ") : null);
+    }
+
+    /**
+     * Shows why the submission stopped, on the field and as a toast. The focus moves first, because
+     * leaving the other field runs markPwdFields, which could clear the new mark.
+     */
+    private void showPwdError(EditText field, String msgKey)
+    {
+        field.requestFocus();
+        field.setError(getTranslation(msgKey));
+        Toast.makeText(this, getTranslation(msgKey), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * @see de.obrebex.app.webservice.RequestView#onRequestFinished(de.obrebex.app.webservice.BuzeResult)
      */
     @Override
